Several tests here claim more than they check. The card-payment dialog test says only the tapped card stays highlighted, but it only checks that the first row is transparent. An adapter that never highlights anything would still pass, and so would one that loses the highlight after the map screen is recreated. In the same way, the empty list is said to hold only the Cash row, and the delete test never checks that the list got shorter. The tests should confirm that the tapped row is highlighted, that the untapped row is not, and that no extra rows remain.

The dialog test shows `CardPaymentFragment`, lays out its `RecyclerView`, taps row 0 and then row 1, lays the list out again, and asserts only that row 0's `ColorDrawable` colour is `Color.TRANSPARENT`. After `controller.recreate()` it taps row 1 and presses the select button, and the only assertion there is about the payment dialog's context. The test name promises that the dialog highlights the tapped card only. Nothing checks that any row is ever highlighted.

That gap is real. `Color.TRANSPARENT` is 0. If the adapter never sets a selected colour, row 0's colour is 0 after the two taps and the present assertion passes. The check only bites when row 0 keeps its highlight, so half of the promised behaviour is untested. After the recreate, the tap on row 1 is not checked at all. A recreated fragment that rebuilds its adapter without working selection would slip through.

I want a check after each tap. After the first tap, row 0's colour must differ from `Color.TRANSPARENT`, which proves the tap highlights. After the second tap, row 0 must be transparent again and row 1 must not be. After the recreate and the tap on row 1, the same two checks apply to the new fragment's list. I compare against transparent with `assertNotEquals` and do not pin a specific highlight colour. The test cannot know that colour without reading resources, and the behaviour under test is that exactly one row stands out. `assertNotEquals` comes from `org.junit.Assert`, like the other static imports, so it only needs an import line.

The layout pair `list.measure(0, 0)` / `list.layout(0, 0, 480, 800)` would now run five times, and the cast-and-read of the background several times. I move both into two small private helpers beside `row`, `text` and `tick`. The layout helper keeps the exact calls the test uses today, so I do not change how this list is measured. The background helper does the same `ColorDrawable` cast the existing assertion does. That cast already assumes the adapter paints rows with a plain colour, and it should hold for the highlighted row too, since both states are probably set in the same bind. I update the comment about re-laying out the list so that it describes a layout after each tap.

The same weakness appears in smaller form in two other places. The first test's comment says the empty list holds only the Cash row, but it reads only position 0. The `row` helper returns `getChildAt`, which gives null past the last laid-out child, so `assertNull(row(empty, 1))` states "only" exactly. To do that I keep the first `open()` in a local instead of passing it inline. In the delete test, after the dialog is confirmed, I check that position 2 is now null, because two cards plus Cash must become one card plus Cash. I also check that the tick sits on row 0. The tapped card, ending 4444, was made default just before, and it is now also the first card, so by either rule the tick belongs on it.

For example, take an adapter whose click handler forgets to set the selected colour. Today, row 0 reads 0 after the two taps, and `assertEquals(0, 0)` passes. With the new lines, the first `assertNotEquals(Color.TRANSPARENT, background(list, 0))` fails right after the first tap. Now take a delete path that reloads the list but still shows the removed card. Today "**** 4444" could never appear at position 0 in that case, so that mistake is caught already. A reload that appends a stale duplicate row after Cash, though, would leave position 2 non-null and fail only under the new check.

No production code changes, and the existing assertions all stay as they are. The dialog's context assertion still runs after the select button, on the same tap sequence. The import list gains only `assertNotEquals`, and `ColorDrawable` stays in use through the new helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,8 +79,10 @@
 
     @Test
     public void listShowsCashOnlyWhenEmptyThenThePassengersCardsWithTheirIcons() throws Exception {
-        // With no cards stored the list holds only the Cash row.
-        assertEquals("Cash", text(open(), 0));
+        // With no cards stored the list holds only the Cash row, so nothing follows it.
+        BraintreeActivity empty = open();
+        assertEquals("Cash", text(empty, 0));
+        assertNull(row(empty, 1));
 
         // These test tokens give cards ending 4242 and 4444. Cards are listed in the order they
         // were added, Cash comes last, and the first card carries the tick.
@@ -160,6 +163,9 @@
         Host.run();
         assertEquals("**** 4444", text(activity, 0));
         assertEquals("Cash", text(activity, 1));
+        assertNull(row(activity, 2));
+        // The card left is both the first card and the default one, so the tick stays on it.
+        assertEquals(View.VISIBLE, tick(activity, 0));
     }
 
     @Test
@@ -202,15 +208,17 @@
         CardPaymentFragment.newInstance(controller.get()).show(controller.get().getFragmentManager(), "cards");
         Host.run();
         RecyclerView list = ((CardPaymentFragment) controller.get().getFragmentManager().findFragmentByTag("cards")).getView().findViewById(R.id.recyclerView_cardList);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        // After two taps only the last one stays highlighted. The list is laid out again so that
-        // the rows show their new backgrounds.
+        layOut(list);
+        // Each tap highlights the tapped row, and after two taps only the last one stays
+        // highlighted. The list is laid out again after each tap so that the rows show their new
+        // backgrounds.
         list.getChildAt(0).performClick();
+        layOut(list);
+        assertNotEquals(Color.TRANSPARENT, background(list, 0));
         list.getChildAt(1).performClick();
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        layOut(list);
+        assertEquals(Color.TRANSPARENT, background(list, 0));
+        assertNotEquals(Color.TRANSPARENT, background(list, 1));
 
         // Recreating brings the dialog back by its tag on a new MainActivity; the payment dialog
         // must then belong to that new activity, not the destroyed one.
@@ -218,9 +226,12 @@
         Host.run();
         View view = controller.get().getFragmentManager().findFragmentByTag("cards").getView();
         list = view.findViewById(R.id.recyclerView_cardList);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
+        // The recreated dialog highlights a tapped row in the same way.
         list.getChildAt(1).performClick();
+        layOut(list);
+        assertEquals(Color.TRANSPARENT, background(list, 0));
+        assertNotEquals(Color.TRANSPARENT, background(list, 1));
         view.findViewById(R.id.button_selectCard).performClick();
         assertSame(controller.get(), ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
     }
@@ -254,4 +265,13 @@
     private int tick(BraintreeActivity activity, int position) {
         return row(activity, position).findViewById(R.id.imageView_defaultPaymentMethod).getVisibility();
     }
+
+    private void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    private int background(RecyclerView list, int position) {
+        return ((ColorDrawable) list.getChildAt(position).getBackground()).getColor();
+    }
 }
